The toolbox screen identifies its tools by bare numbers that the buttons and the code that opens screens must agree on by hand, which makes it easy to wire a button to the wrong tool. The image, video and audio tools also check for a connected device only on the tap, so they still open if the device drops while the ad is showing. Give each tool a readable identity with its device requirement stated once, and check that requirement again just before opening, with the same toast. Every button must otherwise open what it opens today.

Each button on this screen stores an integer through setPendingAction, which then calls showAdThenProceed. Some time later onAdFinished posts a block that reads the integer, finds the matching branch and opens a screen or a picker. The number is the only link between the tap and the result, and nothing but careful reading ties the two ends together.

The numbers do not help a reader. The button btnChooseKt10 stores 7, and branch 7 calls ChooseKtActivity.start with 10. The button btnChooseKt0 stores 10, and branch 10 passes 0. So the value 10 is an action code in one place and a screen argument in another, a few lines apart. A slip here compiles cleanly and simply opens the wrong screen.

The second weakness is about time. The handlers for btnPickImage, btnPickVideo and btnAudio ask App.getInstance().deviceConnected on the tap and show a toast if the answer is no. After that the answer is never asked for again in this path. The branch that finally opens the tool only tests whether pendingAction is -1, yet the call between the two exists precisely to put an ad in the way, so the two moments can be well apart.

Take a tap on the image button with a device connected, followed by the device dropping during the ad. Today the check passes, 2 is stored, and onAdFinished sees a value other than -1 and launches the picture picker with a maximum of 20 and request code 1. The user then chooses pictures for a device that is gone. The new code stores Tool.IMAGE, asks canOpen again when the ad ends, gets false, shows the same "请先连接设备" toast and launches nothing.

For contrast, take btnChooseKt10 with no device at all. Today it stores 7 and ends in ChooseKtActivity.start with 10. Under the new code it stores Tool.CHOOSE_KT_10, whose needsDevice is false, so canOpen returns true without consulting the connection, and the call is still start with 10. The outcome is identical, but the name now says which screen is meant.

I want the identity and the device requirement to live together, so a private enum suits this. Each entry is one tool, and needsDevice defaults to false, so only IMAGE, VIDEO and AUDIO have to say anything. Named integer constants would fix readability but would leave the device rule written out three times, and the second check would need yet another list of the codes it applies to.

I also consider storing a lambda for each button and dropping the when altogether. That would be shorter in places, but the fragment would then hold a block of code while the ad is up, and the device rule would still need a companion value beside it. Keeping the when leaves all the opening logic in one readable spot, with its existing comments about picker routing and the MainActivity cast still next to the calls they describe.

The seventeen click handlers differ only in the button id, the code and, for three of them, the connection test. A small bindTool method can cover all of them, leaving one line per button in initViews. I keep the ResIds references in those calls and do not move them into the enum, because I have not established when those values are assigned. Reading them while initViews runs is what happens now, and it is the cautious choice.

The connection test itself moves into canOpen, which both bindTool and onAdFinished call. On a tap it behaves as before: a device tool without a device shows the toast and neither stores anything nor calls showAdThenProceed. In onAdFinished a refusal simply ends the posted block. One method means the wording and the condition cannot drift apart between the two checks.

The clearing of the pending value needs some thought. At present pendingAction goes back to -1 after the when. With an early return for a missing device, clearing at the end would leave the refused tool waiting, and a later onAdFinished could open it without a fresh tap. So I read the tool into a local, set pendingTool to null straight away, and only then decide whether it may open. A repeated onAdFinished still finds nothing pending, and a later tap still overwrites an earlier choice that has not run.

Using null for nothing pending also removes the special value -1. The elvis return covers that case in one line, and from there on the local is a non-null Tool. The branches list every enum entry, so there is no longer such a thing as a stored code that no branch knows.

The second check has a limit I accept. It runs before a picker is launched, not after the user has finished choosing. If the device drops while the picker is open, the selection is still forwarded to the next activity as it is today. Throwing away twenty chosen pictures at that point would be harsh, and the receiving screen is probably a better judge of what to do. Splicing uses the same picture picker but never asked for a device, so it stays free of the rule.

Outside the fragment nothing should need to move. MainActivity creates the fragment with its no-argument constructor, and that remains available. The stored field, the method that sets it and the enum are all private, so the change of type stays inside the class. The numeric request codes on the picker launches keep their values, since the result callback routes on them.

A test should pin both halves. With the device reported as connected on the tap and disconnected before onAdFinished, each of the image, video and audio tools should show the toast and open nothing, and a second onAdFinished after reconnecting should still open nothing. With the device present throughout, they should open as before. It is also worth checking each ChooseKt button against its argument of 5, 10, 11, 12 or 0, since that is where a wiring mistake is hardest to see by eye.

@@ -1,10 +1,10 @@
 /*
- * Turns taps on a grid of tool buttons into screens: each tap stores a numeric action code in
- * pendingAction and calls showAdThenProceed, and the tool opens only when onAdFinished runs.
- * onAdFinished reads the stored code, starts the matching activity or media picker, and then
- * resets the code to -1. Picker launches carry a request code, and the result callback registered
+ * Turns taps on a grid of tool buttons into screens: each tap stores the chosen Tool in
+ * pendingTool and calls showAdThenProceed, and the tool opens only when onAdFinished runs.
+ * onAdFinished takes the stored tool, clears it, and starts the matching activity or media
+ * picker. Picker launches carry a request code, and the result callback registered
  * in initViews uses that code to choose which activity receives the picked media. The image, video
- * and audio buttons stop early while App reports no connected device.
+ * and audio tools need a connected device: App is asked on the tap and again before opening.
  */
 package com.ps.image.rnine.fragment
 
@@ -40,8 +40,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tp
 
-    // Tool picked by the user; run in onAdFinished, -1 when nothing is pending
-    private var pendingAction: Int = -1
+    /** The tools behind the buttons; needsDevice marks those that open only with a device connected. */
+    private enum class Tool(val needsDevice: Boolean = false) {
+        MAIN,
+        IMAGE(needsDevice = true),
+        VIDEO(needsDevice = true),
+        AUDIO(needsDevice = true),
+        CHOOSE_KT_5, CHOOSE_KT_10, CHOOSE_KT_11, CHOOSE_KT_12, CHOOSE_KT_0,
+        LARGE_FILE_CLEANUP, SPLICING, WEB_INPUT, FILE_TP,
+        LUPIN, PHOTOGRAPH, TRANSLATE_VOICE, OPERATE_FS
+    }
+
+    // Tool picked by the user; opened in onAdFinished, null when nothing is pending
+    private var pendingTool: Tool? = null
 
     override fun initViews() {
         val networkName=requireView().findViewById<TextView>(ResIds.tvNetworkName)
@@ -55,75 +66,23 @@
 
 
 
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnMainTool).setOnClickListener {
-            setPendingAction(1)
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnPickImage).setOnClickListener {
-
-            // Without a device, the button shows a short toast and returns before
-            // setPendingAction, so no action is stored and showAdThenProceed is not called.
-            if (!App.getInstance().deviceConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            setPendingAction(2)
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnPickVideo).setOnClickListener {
-            if (!App.getInstance().deviceConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            setPendingAction(3)
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnLargeFileCleanup).setOnClickListener {
-            setPendingAction(4)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnAudio).setOnClickListener {
-            if (!App.getInstance().deviceConnected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            setPendingAction(5)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnChooseKt5).setOnClickListener {
-            setPendingAction(6)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnChooseKt10).setOnClickListener {
-            setPendingAction(7)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnChooseKt11).setOnClickListener {
-            setPendingAction(8)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnChooseKt12).setOnClickListener {
-            setPendingAction(9)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnChooseKt0).setOnClickListener {
-            setPendingAction(10)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnSplicing).setOnClickListener {
-            setPendingAction(11)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnWebInput).setOnClickListener {
-            setPendingAction(12)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnFileTP).setOnClickListener {
-            setPendingAction(13)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnLupin).setOnClickListener {
-            setPendingAction(14)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnPhotograph).setOnClickListener {
-            setPendingAction(15)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnTranslateVoice).setOnClickListener {
-            setPendingAction(16)
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnOperateFs).setOnClickListener {
-            setPendingAction(17)
-        }
+        bindTool(ResIds.btnMainTool, Tool.MAIN)
+        bindTool(ResIds.btnPickImage, Tool.IMAGE)
+        bindTool(ResIds.btnPickVideo, Tool.VIDEO)
+        bindTool(ResIds.btnLargeFileCleanup, Tool.LARGE_FILE_CLEANUP)
+        bindTool(ResIds.btnAudio, Tool.AUDIO)
+        bindTool(ResIds.btnChooseKt5, Tool.CHOOSE_KT_5)
+        bindTool(ResIds.btnChooseKt10, Tool.CHOOSE_KT_10)
+        bindTool(ResIds.btnChooseKt11, Tool.CHOOSE_KT_11)
+        bindTool(ResIds.btnChooseKt12, Tool.CHOOSE_KT_12)
+        bindTool(ResIds.btnChooseKt0, Tool.CHOOSE_KT_0)
+        bindTool(ResIds.btnSplicing, Tool.SPLICING)
+        bindTool(ResIds.btnWebInput, Tool.WEB_INPUT)
+        bindTool(ResIds.btnFileTP, Tool.FILE_TP)
+        bindTool(ResIds.btnLupin, Tool.LUPIN)
+        bindTool(ResIds.btnPhotograph, Tool.PHOTOGRAPH)
+        bindTool(ResIds.btnTranslateVoice, Tool.TRANSLATE_VOICE)
+        bindTool(ResIds.btnOperateFs, Tool.OPERATE_FS)
 
 
         // AndroidX only allows registerForActivityResult before the fragment reaches STARTED, so
@@ -170,9 +129,26 @@
      * Every tool button goes through this method. A later tap overwrites an action that has not
      * run yet, so only the most recent choice is executed.
      */
-    private fun setPendingAction(action: Int) {
-        pendingAction = action
+    private fun chooseTool(tool: Tool) {
+        pendingTool = tool
         showAdThenProceed()
+    }
+
+    /**
+     * Makes the button choose the tool. When canOpen refuses, nothing is stored and
+     * showAdThenProceed is not called.
+     */
+    private fun bindTool(buttonId: Int, tool: Tool) {
+        requireView().findViewById<QMUIAlphaImageButton>(buttonId).setOnClickListener {
+            if (canOpen(tool)) chooseTool(tool)
+        }
+    }
+
+    /** Shows a short toast and returns false when the tool needs a device and none is connected. */
+    private fun canOpen(tool: Tool): Boolean {
+        if (!tool.needsDevice || App.getInstance().deviceConnected) return true
+        ToastUtils.showShort("请先连接设备")
+        return false
     }
 
     /**
@@ -182,79 +158,79 @@
     override fun onAdFinished() {
         super.onAdFinished()
         requireView().findViewById<ImageView>(ResIds.ivToolbox).post {
-            // A value of -1 means no tool is pending, for example when onAdFinished runs again
-            // after an action has already executed.
-            if (pendingAction == -1) return@post
-            when (pendingAction) {
+            // Null means no tool is pending, for example when onAdFinished runs again after a tool
+            // has already opened. Clearing it first keeps a refused tool from opening later.
+            val tool = pendingTool ?: return@post
+            pendingTool = null
+            // The device may have disconnected since the tap.
+            if (!canOpen(tool)) return@post
+            when (tool) {
                 // This cast requires the host activity to be MainActivity; any other host throws a
                 // ClassCastException here.
-                1 -> {
+                Tool.MAIN -> {
                     (mActivity as MainActivity).launchMainTool()
                 }
-                2 -> {
+                Tool.IMAGE -> {
                     // Trace: picking three pictures returns requestCode 1, so the callback in
                     // initViews opens ImageTPActivity with those three items.
                     pickerLauncher?.launch(PickerMediaParameter().picture().max(20).requestCode(1))
                 }
-                3 -> {
+                Tool.VIDEO -> {
                     // Only one video can be picked. Request code 2 routes the result to
                     // VideoTPActivity.
                     pickerLauncher?.launch(PickerMediaParameter().video().max(1).requestCode(2))
                 }
-                4 -> {
+                Tool.LARGE_FILE_CLEANUP -> {
                     requireActivity().startActivity<LargeFileCleanupActivity>()
                 }
-                5 -> {
+                Tool.AUDIO -> {
                     requireActivity().startActivity<AudioTPActivity>()
                 }
-                6-> {
-                    // Actions 6 to 10 open the same ChooseKtActivity and differ only in the second
+                Tool.CHOOSE_KT_5 -> {
+                    // The CHOOSE_KT tools open the same ChooseKtActivity and differ only in the second
                     // argument: 5, 10, 11, 12 or 0. mActivity must be non-null here, or the !!
                     // throws.
                     ChooseKtActivity.start(mActivity!!,5)
                 }
 
-                7-> {
+                Tool.CHOOSE_KT_10 -> {
                     ChooseKtActivity.start(mActivity!!,10)
                 }
-                8-> {
+                Tool.CHOOSE_KT_11 -> {
                     ChooseKtActivity.start(mActivity!!,11)
                 }
-                9-> {
+                Tool.CHOOSE_KT_12 -> {
                     ChooseKtActivity.start(mActivity!!,12)
                 }
-                10-> {
+                Tool.CHOOSE_KT_0 -> {
                     ChooseKtActivity.start(mActivity!!,0)
                 }
-                11 -> {
-                    // Same picture picker as action 2. Request code 3 sends the selection to
+                Tool.SPLICING -> {
+                    // Same picture picker as Tool.IMAGE. Request code 3 sends the selection to
                     // SplicingActivity instead of ImageTPActivity.
                     pickerLauncher?.launch(PickerMediaParameter().picture().max(20).requestCode(3))
                 }
-                12 -> {
+                Tool.WEB_INPUT -> {
                     requireActivity().startActivity<WebInputActivity>()
                 }
-                13 -> {
+                Tool.FILE_TP -> {
                     requireActivity().startActivity<FileTPActivity>()
                 }
-                14 -> {
+                Tool.LUPIN -> {
                     requireActivity().startActivity<LupinActivity>()
                 }
-                15 -> {
+                Tool.PHOTOGRAPH -> {
                     // TYPE 1: the camera goes on to picture translation instead of returning the photo.
                     requireActivity().startActivity<PhotographActivity>("TYPE" to 1)
                 }
-                16 -> {
+                Tool.TRANSLATE_VOICE -> {
                     requireActivity().startActivity<TranslateVoiceActivity>()
                 }
-                17 -> {
+                Tool.OPERATE_FS -> {
                     // The fan has no brand list, so its screen is titled with the device itself.
                     requireActivity().startActivity<OperateFsActivity>("title" to "风扇")
                 }
             }
-            // Clearing the code after the when block stops a later onAdFinished from reopening the
-            // same tool. A code with no matching branch is cleared the same way.
-            pendingAction = -1
         }
     }
 
